The cloud screen tests check that B turns A away, but hardly ever that A gets back in. After uploads are switched back on, the next upload is refused for a different reason, so a permission that never returned would go unnoticed. Nobody tries a download from a root that is no longer shared with A, and nothing is browsed after B comes back online. Give each refusal its own case. Show that a refused transfer leaves nothing behind, and that access works again once its cause is gone, including for a folder removed and shared again. Keep every existing check.

The weakness is easiest to see in the upload test. It uploads one file into papers, switches can_upload off and waits for the error, switches can_upload on again, and then immediately limits the root to bDevice before uploading a third time. The third upload must also end on the error. So nothing ever succeeds after can_upload is restored, and the test never shows that restoring it had any effect.

That makes the last wait ambiguous. Suppose switching can_upload back to true did nothing at all. The third upload would still show "Error: Network error. Try again.", because uploads would still be off, and the wait labelled as the root no longer being shared would pass for the wrong reason. The two causes share one error text, so the screen cannot separate them. Only an upload that works between the two refusals can.

The same file is used for all three uploads, which hides something else. Once the first upload has landed, a file of that name is already in papers, so the test has no way to notice a refused upload that wrote to the folder anyway. It counts B's rows for that name and expects 1, which covers the transfer list but not the disk.

The offline test chains in a similar way. It limits the root to bDevice, waits for the refusal in the browse list, and then stops B with the root still closed to A. When B is started again, the finally waits for the relay to report it online and the test ends. Neither the root being shared again nor B being back is followed by a listing on A's screen.

Downloads have one refusal case, the missing receive folder, and that case does go on to a successful download. What is missing there is a download asked for from a row A still shows, after B has taken the root away. Uploads and listings both get that treatment. Downloads are the path that hands B's file contents out, so they deserve it at least as much.

I want one case per cause, each running the same arc: access works or is set up, the cause appears and A is refused, the cause goes away and A succeeds. The alternative is to keep the long tests and slot extra uploads in between their steps. That is fewer lines, but a failure in the first half would still hide the second, and the names would keep joining unrelated conditions with "or". Splitting costs some repeated sharing and browsing, which I accept.

Because the successful and refused uploads now recur across several cases, I put each into a helper. The successful one creates a new temp file, uploads it, waits for B's completed row and the full length, compares the bytes, and then checks "Upload started." and exactly one row at B. The refused one also creates a new file, waits up to 10,000 ms for the error, and then requires that no such file exists in the target folder and that B has 0 rows for it. All the checks the long test makes are still there.

As an example, take an upload of report7.pdf while can_upload is false. Today, when the same file has already been accepted, papers/report7.pdf exists before the refused attempt and the row count is 1, so a stray second write changes nothing the test looks at. With a new name per attempt, say report8.pdf for the refused one, the expected state is no papers/report8.pdf and a count of 0, and any stray write fails the case. After the permission returns, report9.pdf must arrive with its 300,000 bytes.

For the download, I share a root with A, browse it, limit it to bDevice and then ask for slides.odp from the row still on screen. The expected outcome is the common error text, 0 rows at B and no file in A's receive folder. Sharing it with aDevice again and repeating the request must bring all 150,000 bytes over. That the screen reports a refused download with the same text as a refused upload is my inference from how that text describes a failed request to B; it is probably so, and this case pins it down.

The order of setup matters there. The default receive folder has to be set before the first request, otherwise an offer that should never have been made could fail for want of a folder, and the case would confuse two refusals once more. Setting it is already part of the existing download case, so I move it into a small helper that gives back where a named file will land, and both cases use it.

For listings, once the root is shared with aDevice again I pause and resume the screen, the same step that brings the refusal up today, and wait for the full listing: the path "Test device / Notes", "Upload here" and todo.txt. Waiting for the whole list rather than one row also ensures the error row has gone. It relies on a resume reloading after a failure just as it does after a success, which is probably the case and is well worth holding the screen to.

Stopping B is the one step that can damage other cases, because all of them share it. I keep the existing try and finally, but place it in a helper that runs a block while B is down and always starts it again, and the companion's comment then refers to that helper. After it returns, the offline case shares a second root and picks it on the same screen. Using a new root is deliberate: the old listing may still be showing, and finding a row from it would prove nothing about B's return. This needs picking a device and root to work on an already open screen, so I separate that from opening one.

Uploading also gets a case at the top of the root, before the one into papers. Until now the only accepted upload goes to the subfolder, so the screen could send everything to a fixed path of that shape and pass. The case must wait for the papers row first, since "Upload here" comes with the listing and the upload helper looks for it at once without waiting.

On A's own side, the host test stops after deleting the shared folder and seeing that B gets an empty answer. I add the same tree through the picker again and expect "Shared" once more, so a deletion that blocks the folder for good is caught. The picker steps become a local function next to the existing one for the access dialog. The send to C keeps its conditions and only uses the common wait for an arrived file. Comments that name the old tests or describe their upload order are corrected too, since they would no longer be true.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,8 +32,7 @@
 class PersonalCloudTest {
     /**
      * JUnit builds a fresh test instance for each method, but this state is shared by every test.
-     * A test that stops B must start it again before it ends, as the finally in
-     * aRootNotSharedWithAOrBOfflineGivesAnErrorNotAHang does.
+     * A test that needs B stopped does it through whileBIsOffline, which always starts B again.
      */
     companion object {
         private const val EMAIL = "cloud@example.org"
@@ -88,10 +88,15 @@
     private fun browse(rootName: String): Activity {
         // Keeping the controller in screen lets @After pause, stop and destroy it.
         val activity = Robolectric.buildActivity(PersonalCloudActivity::class.java).setup().also { screen = it }.get()
+        pick(activity, rootName)
+        return activity
+    }
+
+    /** Picks B and then its root [rootName] on a cloud screen that is already open. */
+    private fun pick(activity: Activity, rootName: String) {
         activity.findViewById<android.view.View>(R.id.pickDeviceButton).performClick()
         Cloud.choose("Test device")
         Cloud.choose(rootName)
-        return activity
     }
 
     private fun browseTexts(activity: Activity) = Cloud.texts(activity.findViewById<ViewGroup>(R.id.browseContainer))
@@ -100,15 +105,14 @@
 
     /**
      * What A shows as status or as the last browse row when a request to B fails. The tests expect
-     * it for a refused upload, a root no longer shared with A, and B offline.
+     * it for a refused upload or download, a root no longer shared with A, and B offline.
      */
     private val error = "Error: Network error. Try again."
 
     /** Taps "Upload here" and picks [file] in the document picker. */
     private fun upload(activity: Activity, file: File) {
-        // Cleared first so that a wait on the status sees this upload's own outcome. The second
-        // and third uploads in aUploadsIntoBsSubfolder… both end on this same error text, which
-        // would otherwise still be showing from the one before.
+        // Cleared first so that a wait on the status sees this upload's own outcome, not the text
+        // still showing from the one before.
         activity.findViewById<TextView>(R.id.personalCloudStatus).text = ""
         // Only the direct children of browseContainer are searched; first throws if no row reads
         // "Upload here".
@@ -134,6 +138,58 @@
      * on a row with more or fewer than one file.
      */
     private fun bRow(name: String, state: TransferState) = b.rows().any { it.files.single().name == name && it.state == state }
+
+    /** How many rows B has for the file [name], in any state. */
+    private fun bRowCount(name: String) = b.rows().count { it.files.single().name == name }
+
+    /** A new file to upload; its name is its own, so no two uploads can be taken for each other. */
+    private fun report(): File =
+        File.createTempFile("report", ".pdf").apply { writeBytes(Random(4).nextBytes(300_000)); deleteOnExit() }
+
+    /** Gives A a default receive folder and tells where the file [name] lands in it. */
+    private fun receivedFile(name: String): File {
+        val inbox = Instance.folder(app, "Downloads")
+        // commit() writes synchronously, so a Download right after this already sees the folder.
+        app.getSharedPreferences("peer_settings", 0).edit().putString("default_receive_folder_uri", inbox.toString()).commit()
+        return File(Instance.treeDir(inbox), name)
+    }
+
+    /** Waits for the transfer that ends in [arrived] and compares the file with [bytes]. */
+    private fun assertArrives(what: String, arrived: File, bytes: ByteArray) {
+        // Both B's completed row and the full length are awaited before the bytes are compared.
+        Instance.eventually(what) { bRow(arrived.name, TransferState.COMPLETED) && arrived.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, arrived.readBytes())
+    }
+
+    /** Uploads a new file, which must land in [folder] of B under its own name. */
+    private fun assertUploads(what: String, activity: Activity, folder: File) {
+        val file = report()
+        upload(activity, file)
+        assertArrives(what, File(folder, file.name), file.readBytes())
+        assertEquals("Upload started.", status(activity))
+        assertEquals(1, bRowCount(file.name))
+    }
+
+    /** Uploads a new file, which B must refuse without a trace in [folder] or in its transfers. */
+    private fun assertUploadRefused(what: String, activity: Activity, folder: File) {
+        val file = report()
+        upload(activity, file)
+        Instance.eventually(what, 10_000) { status(activity) == error }
+        assertFalse(File(folder, file.name).exists())
+        assertEquals(0, bRowCount(file.name))
+    }
+
+    /** Runs [check] while B is stopped. B is started again even if it fails, as all tests share B. */
+    private fun whileBIsOffline(check: () -> Unit) {
+        b.call("stop")
+        try {
+            Instance.eventually("B offline") { !server.relay.isOnline(bDevice) }
+            check()
+        } finally {
+            b.call("start")
+            Instance.eventually("B back") { server.relay.isOnline(bDevice) }
+        }
+    }
 
     /**
      * Browsing a subfolder and coming back up; then a copy of a folder into itself, asked from A,
@@ -185,48 +241,75 @@
         Instance.eventually("B's offer refused for want of a receive folder") { bRow("beach.jpg", TransferState.CANCELLED) }
         Instance.eventually("the request acknowledged") { status(activity) == "Download requested." }
 
-        val inbox = Instance.folder(app, "Downloads")
-        // commit() writes synchronously, so the Download below already sees the folder.
-        app.getSharedPreferences("peer_settings", 0).edit().putString("default_receive_folder_uri", inbox.toString()).commit()
+        val arrived = receivedFile("beach.jpg")
         act(activity, "beach.jpg", "Download")
-        val arrived = File(Instance.treeDir(inbox), "beach.jpg")
-        // Both B's completed row and the full length are awaited before the bytes are compared.
-        Instance.eventually("the download") { bRow("beach.jpg", TransferState.COMPLETED) && arrived.length() == 400_000L }
-        assertArrayEquals(bytes, arrived.readBytes())
-    }
-
-    @Test
-    fun aUploadsIntoBsSubfolderUnlessUploadsAreOffOrTheRootIsNotShared() {
-        // Shared with A's device only; papers is the subfolder the upload goes into.
-        val (rootId, dir) = share("Inbox", aDevice, "papers/old.txt" to "old")
+        assertArrives("the download", arrived, bytes)
+    }
+
+    @Test
+    fun aDownloadsBsFileOnlyWhileItsRootIsSharedWithA() {
+        val (rootId, dir) = share("Talks", aDevice, "slides.odp" to "-")
+        val bytes = Random(6).nextBytes(150_000).also { File(dir, "slides.odp").writeBytes(it) }
+        // Set up front, so that a missing receive folder cannot be what stops the first download.
+        val arrived = receivedFile("slides.odp")
+        val activity = browse("Talks")
+        Cloud.row(activity, "slides.odp")
+        // A still shows the row when the root is taken from it.
+        b.run(Cloud.Allow::class, rootId, bDevice)
+        act(activity, "slides.odp", "Download")
+        Instance.eventually("the refused download", 10_000) { status(activity) == error }
+        assertFalse(arrived.exists())
+        assertEquals(0, bRowCount("slides.odp"))
+
+        b.run(Cloud.Allow::class, rootId, aDevice)
+        act(activity, "slides.odp", "Download")
+        assertArrives("the download once shared again", arrived, bytes)
+        Instance.eventually("the request acknowledged") { status(activity) == "Download requested." }
+    }
+
+    @Test
+    fun aUploadsIntoTheFolderOfBItIsBrowsing() {
+        // Shared with A's device only; papers is the subfolder the second upload goes into.
+        val (_, dir) = share("Inbox", aDevice, "papers/old.txt" to "old")
         val activity = browse("Inbox")
+        // "Upload here" comes with the listing, so the listing is awaited first.
+        Cloud.row(activity, "papers")
+        assertUploads("the upload into the root", activity, dir)
         Cloud.row(activity, "papers").performClick()
         Cloud.row(activity, "old.txt")
-        val bytes = Random(4).nextBytes(300_000)
-        val file = File.createTempFile("report", ".pdf").apply { writeBytes(bytes); deleteOnExit() }
-        upload(activity, file)
-        // The upload lands in the folder being browsed, papers, under the temp file's own name.
-        val arrived = File(dir, "papers/${file.name}")
-        Instance.eventually("the upload") { arrived.length() == 300_000L && bRow(file.name, TransferState.COMPLETED) }
-        assertArrayEquals(bytes, arrived.readBytes())
-        assertEquals("Upload started.", status(activity))
-
-        // With can_upload off for A's device, the same upload must come back as the error.
+        assertUploads("the upload into papers", activity, dir.resolve("papers"))
+    }
+
+    @Test
+    fun bRefusesAsUploadOnlyWhileUploadsAreOff() {
+        val (_, dir) = share("Scans", aDevice, "papers/old.txt" to "old")
+        val papers = dir.resolve("papers")
+        val activity = browse("Scans")
+        Cloud.row(activity, "papers").performClick()
+        Cloud.row(activity, "old.txt")
+        assertUploads("the upload with can_upload", activity, papers)
         Cloud.permissions(app, aDevice, "can_upload" to false)
-        upload(activity, file)
-        Instance.eventually("the refusal without can_upload", 10_000) { status(activity) == error }
+        assertUploadRefused("the refusal without can_upload", activity, papers)
         Cloud.permissions(app, aDevice, "can_upload" to true)
-        // Restricting the root to B's own device removes A from it while uploads are allowed
-        // again.
+        assertUploads("the upload with can_upload back", activity, papers)
+    }
+
+    @Test
+    fun bRefusesAsUploadOnlyWhileTheRootIsNotSharedWithA() {
+        val (rootId, dir) = share("Reports", aDevice, "papers/old.txt" to "old")
+        val papers = dir.resolve("papers")
+        val activity = browse("Reports")
+        Cloud.row(activity, "papers").performClick()
+        Cloud.row(activity, "old.txt")
+        // Restricting the root to B's own device removes A from it; uploads as such stay allowed.
         b.run(Cloud.Allow::class, rootId, bDevice)
-        upload(activity, file)
-        Instance.eventually("the refusal once the root is not shared with A", 10_000) { status(activity) == error }
-        // Only the first upload left a row at B; neither refused upload created one.
-        assertEquals(1, b.rows().count { it.files.single().name == file.name })
-    }
-
-    @Test
-    fun aRootNotSharedWithAOrBOfflineGivesAnErrorNotAHang() {
+        assertUploadRefused("the refusal once the root is not shared with A", activity, papers)
+        b.run(Cloud.Allow::class, rootId, aDevice)
+        assertUploads("the upload once the root is shared again", activity, papers)
+    }
+
+    @Test
+    fun aRootNotSharedWithAGivesAnErrorUntilItIsSharedAgain() {
         val (rootId, _) = share("Notes", aDevice, "todo.txt" to "milk")
         val activity = browse("Notes")
         Cloud.row(activity, "todo.txt")
@@ -236,20 +319,30 @@
         screen!!.pause().resume()
         Instance.eventually("the refusal", 10_000) { browseTexts(activity).lastOrNull() == error }
 
-        // The finally restarts B and waits until the relay sees it online again, since the
-        // following tests use the same B.
-        b.call("stop")
-        try {
-            Instance.eventually("B offline") { !server.relay.isOnline(bDevice) }
+        // Shared with A again, the same step brings the listing back in place of the error.
+        b.run(Cloud.Allow::class, rootId, aDevice)
+        screen!!.pause().resume()
+        val listing = listOf("Test device / Notes", "Upload here", "todo.txt")
+        Instance.eventually("the listing once shared again", 10_000) { browseTexts(activity) == listing }
+    }
+
+    @Test
+    fun bOfflineGivesAnErrorNotAHangAndIsBrowsedAgainOnceBack() {
+        share("Errands", aDevice, "list.txt" to "eggs")
+        val activity = browse("Errands")
+        Cloud.row(activity, "list.txt")
+        whileBIsOffline {
             // Picking B again while it is offline must end on an error status.
             activity.findViewById<android.view.View>(R.id.pickDeviceButton).performClick()
             Cloud.choose("Test device")
             // The error of the failed request, or the offline notice that may come after it.
             Instance.eventually("the offline error", 10_000) { status(activity) in setOf(error, "The device is offline.") }
-        } finally {
-            b.call("start")
-            Instance.eventually("B back") { server.relay.isOnline(bDevice) }
-        }
+        }
+        // A root shared only now: its listing cannot be one left on the screen from before.
+        share("Recipes", aDevice, "soup.txt" to "leek")
+        pick(activity, "Recipes")
+        Cloud.row(activity, "soup.txt")
+        assertEquals(listOf("Test device / Recipes", "Upload here", "soup.txt"), browseTexts(activity))
     }
 
     @Test
@@ -257,9 +350,12 @@
         // A adds its own folder through the tree picker; roots then shows what B gets back from A.
         val tree = Instance.folder(app, "Shared")
         val activity = Robolectric.buildActivity(PersonalCloudActivity::class.java).setup().also { screen = it }.get()
-        activity.findViewById<android.view.View>(R.id.addFolderButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        fun addTree() {
+            activity.findViewById<android.view.View>(R.id.addFolderButton).performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        }
+        addTree()
         val aUser = PeerMultiTransferManager.getInstance(app).authenticatedUserId.toString()
         assertEquals("Shared", roots(aUser))
 
@@ -287,6 +383,10 @@
         card().findViewById<android.view.View>(R.id.rootDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("", roots(aUser))
+
+        // Removing the root does not bar its folder: added once more, B sees it again.
+        addTree()
+        assertEquals("Shared", roots(aUser))
     }
 
     @Test
@@ -320,8 +420,7 @@
             // so the wait goes on.
             Instance.eventually("the offer at C") { c.run(Cloud.AcceptAll::class, tree).ifEmpty { null } }
             val arrived = File(inbox, "trip.mp4")
-            Instance.eventually("the file at C") { arrived.length() == 200_000L && bRow("trip.mp4", TransferState.COMPLETED) }
-            assertArrayEquals(bytes, arrived.readBytes())
+            assertArrives("the file at C", arrived, bytes)
             // B's only trip.mp4 row targets C. A's request went out, and C's own request for a
             // send to A made no row.
             assertEquals(listOf(cDevice), b.rows().filter { it.files.single().name == "trip.mp4" }.map { it.targetDeviceId })
